The walkthrough adapter can only ever show its five built-in images. A screen that wants a shorter or longer tour, or different pictures, has no supported way to ask for one. The finish button is also tied to a fixed page number, so a tour of another length would show it on the wrong page or never. Let the owner of the adapter supply its own ordered images, before the pager is attached or while it is showing, with the finish button revealed on whichever page is last. Reject an empty set. Screens that supply nothing must keep today's five pages.

The adapter takes its pages from mInts, a package-private array initialised with five guide drawables, and its constructor accepts only a Context. getCount returns the length of that array and instantiateItem loads mInts[position], so most of the class already follows whatever the array holds. What is missing is a supported way to change the array from outside. GuideActivity builds the adapter with just its context and then registers a finish listener, so it always gets the built-in set.

The second obstacle sits in instantiateItem. The finish button is made visible when position == 4, which is the last page only because the array happens to have five entries. With the array and the condition kept separately, the two can drift apart, and even an edit to the built-in images would have to remember the number further down.

Two inputs show the effect. Suppose mInts held three drawables. The positions would be 0, 1 and 2, the comparison with 4 would be false for all of them, and no page would have its button revealed by the adapter. With seven drawables, position 4 would reveal it in the middle of the tour while position 6, the real last page, would not. Comparing with mInts.length - 1 gives position 2 in the first case and position 6 in the second. For the default five it gives 4, exactly what the present condition tests.

For supplying the images I prefer a setter to a second constructor. The class is already configured after construction through its finish listener, so a setter fits how it is used, and it also covers the case where the images are chosen after the pager is on screen. A constructor argument would serve only the first moment. Making mInts public would be shorter still, but a plain field assignment cannot tell the pager that its page count has changed, and ViewPager throws when the count changes without a notification. The setter therefore replaces the array and calls notifyDataSetChanged itself. Before a pager is attached that call has no pager to refresh, so the order of setup does not matter.

Notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which makes ViewPager keep the pages it has already built. Someone looking at position 2 of five would go on seeing the old picture after a switch to three images, and since that page was built when it was not the last, its finish button would not have been revealed either. I override getItemPosition to return POSITION_NONE, so that each built page is discarded and made again from the current array. Both the image and the button are then decided afresh.

I could be finer and tag each view with its drawable and whether it was last, keeping those that still match. That saves very little: the pager holds only a few pages around the current one, and replacing a tour is a rare event. It would also add state to every view that could itself go stale. The blunt answer is easier to trust. When the new set is shorter than the current position, ViewPager clamps the current item to the new last page as part of handling the removed pages, so the adapter needs no code for that.

An empty set deserves a deliberate answer. With no pages there is no finish button, and the user would probably be left on a blank screen with no way on. I throw IllegalArgumentException before touching the array, so a rejected call leaves the current tour intact. I also store a copy of what is passed in. Otherwise the caller could alter its array later and change images behind the pager's back, without any refresh.

The parameter is a varargs int marked DrawableRes, so a caller can list drawables directly or pass an existing array, and lint can catch an id of the wrong resource type. The annotation comes from the same androidx.annotation package as the NonNull already imported. Since the setter refreshes a live pager, it belongs on the main thread, and its comment says so. The comment over mInts should now describe the five entries as the default.

Tests should pin that an untouched adapter counts five pages and reveals the button at position 4. After supplying three images, the count should be three and the button should be revealed at position 2. Supplying a single image should reveal it at position 0. An empty call should throw and leave the count as it was, and changing the caller's array afterwards should have no effect. One test with an attached ViewPager should replace the images while a middle page is showing and check that the page is rebuilt.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -22,7 +23,9 @@
     private Context mContext;
 
     /**
-     * This array sets the page count and order; its five entries give positions 0 to 4.
+     * This array sets the page count and order. The five entries below are the default
+     * walkthrough, at positions 0 to 4; setPageImages replaces them with another set of any
+     * length above zero.
      */
     int[] mInts = new int[]{
             R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3, R.drawable.guide_page_4, R.drawable.guide_page_5
@@ -30,6 +33,27 @@
 
     public GuideAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the walkthrough images. Each image becomes one page, in the given order, and the
+     * finish button is made visible on the last of them.
+     * <p>
+     * May be called before the adapter is handed to a pager or while it is showing; in the latter
+     * case the pages are rebuilt, so call it on the main thread.
+     *
+     * @param images drawable resources of the pages, at least one
+     * @throws IllegalArgumentException if no image is given, as a walkthrough without pages would
+     *                                  have no finish button to leave it by
+     */
+    public void setPageImages(@DrawableRes int... images) {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("A guide needs at least one page image");
+        }
+        // Keep a copy, so that later changes to the caller's array cannot alter the pages
+        // without the pager being told.
+        mInts = images.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +68,13 @@
         return mInts.length;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this after notifyDataSetChanged. A page built earlier may hold an old
+        // image or the wrong finish button state, so have every page built again.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -51,9 +82,9 @@
         ImageView imgGuide = itemView.findViewById(R.id.iv_guide_image);
         View tvStart = itemView.findViewById(R.id.btn_finish_guide);
         tvStart.setOnClickListener(this);
-        // Position 4 is the last of the five images, so only the final page makes the finish
-        // button visible; other pages keep the layout's own visibility.
-        if (position == 4) {
+        // Only the final page, whatever the number of images, makes the finish button visible;
+        // other pages keep the layout's own visibility.
+        if (position == mInts.length - 1) {
             tvStart.setVisibility(View.VISIBLE);
         }
         Glide.with(mContext).load(mInts[position]).into(imgGuide);
